Message dialogs can only tell their callbacks which dialog they were by its integer code. Both callbacks already take an extras Bundle, but the dialogs always hand them null. A screen that asks for confirmation about one particular item therefore has to keep that item in a field of its own until the user answers, and that gets fragile when more than one dialog is open. Callers should be able to attach a Bundle when they show a message dialog and get it back, unchanged, in whichever callback fires. Existing calls must behave exactly as they do now.

The base activity builds its message dialogs in showMessageDialog. The three-argument form forwards to the four-argument form with cancelable set to true. The four-argument form builds an AlertDialog whose OK listener calls onDialogButtonClicked(dialogCode, cancelable, null). When the dialog is cancelable, it also gets a Cancel button that calls dialog.cancel(), and an OnCancelListener that calls onDialogDismissed(dialogCode, cancelable, null). The file header says this outright: the dialogs built here always pass null extras. So the two callbacks have an extras parameter that can never carry anything.

This matters for a screen like the saved apps list. It shows delete and clear confirmations with codes such as deleteAppsDialogCode and clearTempFolderDialogCode. Today a screen like that has to remember elsewhere what the confirmation was about, for example in an activity field set just before the dialog is shown. That works for a single dialog. It breaks down when two dialogs of the same code are open, or when the field is changed between showing and answering. The listeners already capture dialogCode and cancelable so that each dialog reports what it was created with. Extras are the natural third value to capture the same way.

My plan is a five-argument showMessageDialog that takes the Bundle after cancelable. The existing four-argument form becomes a thin delegate that passes null for it. The three-argument form stays exactly as it is, still forwarding to the four-argument boolean form with true, which now ends in the five-argument method with null. Every current caller therefore still reaches its callbacks with null extras, as the header promised before.

I also want a cancelable-by-default form that takes extras, mirroring how the three-argument form relates to the four-argument one. Otherwise a caller who only wants to attach a Bundle has to spell out true every time. That overload is showMessageDialog(int, String, String, Bundle). It does not clash with the boolean overload: a boolean literal still picks the boolean one, and a bare null cannot convert to a primitive boolean, so it resolves to the Bundle form. That call did not compile before, so no existing call changes meaning.

One decision is whether to hand the caller's Bundle straight to the listeners or to copy it. Bundles are mutable, and a caller could reuse one Bundle for several dialogs or change it after showMessageDialog returns. I want the callback to describe what the dialog was shown for, just as the captured dialogCode does. So the new method takes new Bundle(extras) up front when extras is non-null and keeps null as null. The listeners capture that copy as a final local, dialogExtras.

The copy is shallow. Nested Bundles or mutable Parcelables inside it are still shared with the caller. I will say "a copy taken when the dialog is shown" in the comments. I will not promise a deep copy, because the primitives and strings a confirmation usually carries are safe, and that is what the feature is for.

An example with the present lines: showMessageDialog(deleteAppsDialogCode, title, message), then the user presses OK. onDialogButtonClicked gets deleteAppsDialogCode, true, null. After the change the same call gives the same three values, since the three-argument path passes null all the way down.

An example with the new form: a caller builds a Bundle with an int under some key set to 3. It calls the four-argument Bundle overload, then sets the same key to 5 in its own Bundle before the user answers. When the user presses Cancel, the negative listener calls dialog.cancel(). The OnCancelListener fires, and onDialogDismissed receives the code, true, and a Bundle in which the key is still 3. Pressing back or touching outside goes through the same OnCancelListener and gives the same result.

For a non-cancelable dialog shown with extras, nothing about the control flow changes. There is still no negative button and no cancel listener, so only OK can close it, and onDialogButtonClicked receives the copy. onDialogDismissed still never runs for such a dialog, so the existing comment about that stays true and needs no change.

There are comments to mend. The header's sentence about always passing null extras becomes false and has to say instead that extras are a copy of what the caller handed over, or null. The javadoc on onDialogButtonClicked and onDialogDismissed gains a line on what extras holds. The comment above the builder currently says dialogCode and cancelable are captured by the listeners; it has to name dialogExtras too. The four-argument javadoc gains a note that both callbacks get null extras from that form.

I considered adding extras to the builder through some other route, such as setting a tag on the dialog or keeping a map from dialog code to Bundle in the activity. A map keyed by code would bring back exactly the collision problem this fixes. A tag would need the listeners to read it back from the DialogInterface. Capturing a final local matches how dialogCode and cancelable are already handled, and needs no new state on the activity. Bundle is already imported, so nothing new is needed there.

I keep the existing names and the callback signatures untouched, since subclasses override onDialogButtonClicked and onDialogDismissed with exactly those parameters. The four-argument boolean method loses its final modifiers on the parameters because it no longer builds listeners, but its signature as seen by callers is the same. A subclass such as the ads activity only overrides setupBaseActivity, so nothing there is affected.

A test should pin down four things. The three- and four-argument boolean forms still deliver null extras to both callbacks. The Bundle forms deliver a Bundle with the same contents but a different instance from the one passed in. Changing the caller's Bundle after showing does not change what the callback sees. Passing null extras explicitly delivers null, and the Bundle-only overload is cancelable, so it shows Cancel and reports back, outside touches and Cancel to onDialogDismissed.

@@ -2,8 +2,10 @@
  * Gives the app's screens shared helpers: message dialogs that report back through overridable
  * callbacks, fragment add and remove helpers for worker fragments, and checks for the external
  * storage permission and mount state. Subclasses override onDialogButtonClicked and
- * onDialogDismissed and tell dialogs apart by the dialogCode they passed to showMessageDialog; the
- * dialogs built here always pass null extras. The permission methods only check and ask: the
+ * onDialogDismissed and tell dialogs apart by the dialogCode they passed to showMessageDialog. A
+ * caller that needs more than the code, such as which item a confirmation is about, can hand
+ * showMessageDialog a Bundle of extras; the callbacks receive a copy of it taken when the dialog is
+ * shown, or null when no extras were given. The permission methods only check and ask: the
  * answer to requestStoragePermission arrives in the activity's onRequestPermissionsResult under
  * the same request code.
  */
@@ -27,14 +29,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Positive button of a dialog of showMessageDialog.
+     * Positive button of a dialog of showMessageDialog. extras is the copy of the Bundle given to
+     * showMessageDialog, or null when the dialog was shown without extras.
      */
     public void onDialogButtonClicked(int dialogCode, boolean cancelable, Bundle extras) {
     }
 
     /**
      * A cancelable dialog of showMessageDialog was cancelled: its negative button, back or a touch
-     * outside.
+     * outside. extras is the copy of the Bundle given to showMessageDialog, or null when the dialog
+     * was shown without extras.
      */
     public void onDialogDismissed(int dialogCode, boolean cancelable, Bundle extras) {
     }
@@ -54,12 +58,33 @@
     }
 
     /**
+     * Cancelable by default, like the overload without extras, and reports a copy of extras back to
+     * onDialogButtonClicked or onDialogDismissed. extras may be null.
+     */
+    public void showMessageDialog(int dialogCode, String title, String message, Bundle extras) {
+        showMessageDialog(dialogCode, title, message, true, extras);
+    }
+
+    /**
      * OK reports to onDialogButtonClicked; a cancelable dialog also has Cancel and reports its
-     * cancelling to onDialogDismissed.
+     * cancelling to onDialogDismissed. Both callbacks get null extras.
      */
-    public void showMessageDialog(final int dialogCode, String title, String message, final boolean cancelable) {
-        // dialogCode and cancelable are captured by the listeners below, so each dialog reports
-        // the code it was created with even when several are open.
+    public void showMessageDialog(int dialogCode, String title, String message, boolean cancelable) {
+        showMessageDialog(dialogCode, title, message, cancelable, null);
+    }
+
+    /**
+     * OK reports to onDialogButtonClicked; a cancelable dialog also has Cancel and reports its
+     * cancelling to onDialogDismissed. Both callbacks receive a copy of extras taken now, so changes
+     * the caller makes to its Bundle after this call do not reach them. extras may be null.
+     */
+    public void showMessageDialog(final int dialogCode, String title, String message, final boolean cancelable,
+                                  Bundle extras) {
+        // Copied up front: the caller may reuse or change its Bundle while the dialog is open, and
+        // the callback should see what the dialog was shown for. The copy is shallow.
+        final Bundle dialogExtras = extras != null ? new Bundle(extras) : null;
+        // dialogCode, cancelable and dialogExtras are captured by the listeners below, so each
+        // dialog reports the code and extras it was created with even when several are open.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -67,7 +92,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDialogButtonClicked(dialogCode, cancelable, null);
+                        onDialogButtonClicked(dialogCode, cancelable, dialogExtras);
                     }
                 });
         // A non-cancelable dialog gets no negative button and no cancel listener, so OK is its
@@ -84,7 +109,7 @@
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onDialogDismissed(dialogCode, cancelable, null);
+                    onDialogDismissed(dialogCode, cancelable, dialogExtras);
                 }
             });
         }
